Tapping a row of the wheel other than the middle one does nothing today; only dragging changes the selection. Tapping a visible item should make it the current one, with changing and scrolling listeners told as for a drag, so picking a nearby value takes one touch.

When a finger lifts, the wheel only finishes a drag that is already under way: ACTION_UP shares its body with ACTION_CANCEL, and that body is guarded by scrolling, which becomes true at the first whole-row step. A tap never takes such a step, so the release falls past the guard and the selection stays put. With a 250 px high wheel of five rows and item 3 in the middle, a tap at y 210 leaves item 3 current, although item 5 is drawn right under the finger.

I want ACTION_UP to handle this before it joins the shared ending. While scrolling is false, lastY should still be the point where the finger came down, so the tapped row follows from it and the row height. In the example 210 / 50 gives slot 4, which is two below the middle slot 2, and setCurrentItem gets 3 + 2 = 5. A hesitant drag shorter than one row also ends with scrolling false, so I accept the release as a tap only within the platform's touch slop. ACTION_CANCEL must never select anything, as the gesture was taken away.

Calling setCurrentItem alone would be shorter, but the province wheel in the address dialog has both a changing and a scrolling listener, and other dialogs use scrolling listeners too. They probably do their follow-up work when scrolling finishes, so a silent jump could leave them stale. Setting scrolling, announcing the start and then falling through to the existing finish gives them the sequence a drag gives. The comments on the class and on scrolling have to say so.

A tap on the middle row has offset 0 and tells nobody. With item 0 current, a tap at y 20 hits a filler, which I ignore rather than select the nearest end. Rounding can leave spare pixels at the bottom: at 252 px, y 251 gives slot 5, so I cap it at the last child, and a wheel without children yields -1 and is skipped. A test should pin the tap from 3 to 5 with start, change and finish in that order, and no effect for the middle row, a filler, a cancelled touch and a short drag beyond the slop.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.renretec.yeswant.views.adapters.wheelview.WheelViewAdapter;
@@ -23,7 +24,8 @@
 /**
  * A vertical picker wheel: it shows visibleItems items of its adapter with the current one in the
  * middle; dragging moves the current item one row per item height. Changing listeners hear each
- * change, scrolling listeners the start and end of a drag.
+ * change, scrolling listeners the start and end of a drag. Tapping an item makes it the current
+ * one and is reported to both kinds of listener like a short drag.
  */
 public class WheelView extends LinearLayout {
     /**
@@ -48,7 +50,7 @@
     private float lastY;
     /**
      * True from the first whole-row step of a drag until ACTION_UP or ACTION_CANCEL, so each drag
-     * sends at most one start and one finish.
+     * sends at most one start and one finish. A tap that selects a row sets it during its ACTION_UP.
      */
     private boolean scrolling;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -203,6 +205,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Without a whole-row step lastY is still where the finger came down; the slop
+                // keeps a short, abandoned drag from counting as a tap.
+                if (!scrolling && Math.abs(event.getY() - lastY)
+                        <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    int slot = Math.min((int) (lastY / itemHeight), getChildCount() - 1);
+                    int offset = slot - visibleItems / 2;
+                    if (slot >= 0 && offset != 0 && !(getChildAt(slot) instanceof EmptySlot)) {
+                        scrolling = true;
+                        for (OnWheelScrollListener listener : scrollingListeners) {
+                            listener.onScrollingStarted(this);
+                        }
+                        setCurrentItem(currentItem + offset);
+                    }
+                }
+                // Falls through, so a tap that selected a row also sends its finish.
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
                     scrolling = false;
